When a push token sync runs, nothing in the app can tell how it ended. Having no Firebase token, skipping because the facts are unchanged, sending successfully and failing all look alike to callers, so a notifications screen cannot explain why pushes may not arrive. Let the app observe the state of the latest attempt: none finished yet, under way, Firebase not configured, no token, registered and when, or failed with the cause and the last successful time. That last time should also be readable after a restart. A cancelled attempt keeps the previous outcome. Existing callers, exceptions, sending rules and stored data stay as they are.

The present registerToken returns nothing, and it has several quite different ways of returning nothing. If Firebase gives no token, the elvis branch simply returns. If the fingerprint hash matches and the last send is recent, it returns again. If the facts go out, it writes last_facts and last_sent_at and falls off the end. From outside, these three endings are the same event, although the first means the backend hears nothing and the other two mean it has been given the facts.

The background entry point hides even more. scheduleTokenSync returns at once when Firebase is not configured, and otherwise launches a TokenSyncJob and returns Unit. AppModel calls refresh with a null token and the account action calls scheduleTokenSync the same way, so neither gets anything back it could show. A user who has allowed notifications but whose install never reaches the backend has no sign of that in the app.

The obvious alternative is to have registerToken return the outcome. I decide against it for two reasons. The call sits inside mutex.withLock in the sync job, so a new return type would become the value of that block and could clash with how the job declares its own function. It would also help only the job, since the launch in scheduleTokenSync drops whatever comes back.

A callback parameter on scheduleTokenSync is the other candidate. It ties the result to whoever started the sync, while the screen that wants to show it is probably not the one that started it, and a captured callback could keep an activity alive. That would work against the care already taken there to capture only the application context. A StateFlow on the object suits this better: any screen can collect it, a late collector gets the current value at once, and coroutines are already in use here.

For the values I want a small sealed class, so that a when over it is exhaustive. Unknown is the start value, InProgress covers a running attempt, and NotConfigured and NoToken name the two endings where nothing can be sent. Registered carries the time of the send, and Failed carries the cause together with the time of the last success, if there is one. That last part matters because a failed refresh after an earlier good one is much less serious than a first registration that never succeeds.

Rather than set the flow at every exit, I turn the existing body into a private suspend function, sendFactsIfNeeded, whose return type is the status. The compiler then insists that each exit names its outcome, and a later early return cannot forget to report. registerToken becomes a thin wrapper that publishes InProgress, runs the body and publishes the result. Its signature stays a suspend function taking a context and a nullable token and returning Unit, so the job compiles unchanged.

The skip case deserves a closer look, because it is tempting to give it a state of its own. When the hash matches and the send is recent, the backend has already been given exactly these facts, so for a screen the truth is that the install is registered as of lastSentAt. I therefore report Registered(lastSentAt) there. A separate Skipped value would push an internal saving onto every reader, who would have to treat it as success anyway.

Some values make this concrete. Suppose last_sent_at is 1700000000000, the stored hash matches, and the clock reads one hour later. The difference is 3,600,000 ms, below the 43,200,000 ms limit, so the present code returns silently. With the change the same call also sends nothing, but syncStatus goes from InProgress to Registered(1700000000000).

Now take the same stored time with the clock thirteen hours on. The difference is 46,800,000 ms, so recentlySent is false and the facts go out. If the request throws an IOException, today the exception leaves registerToken and no other trace exists in this object. With the change the same exception still leaves registerToken, and the status becomes Failed with that exception and 1700000000000 as the last success. On a fresh install the stored time reads as 0, and I map that to null instead of presenting the epoch as a date.

Cancellation must not look like failure. A cancelled coroutine says nothing about the backend, so the wrapper remembers the status it finds on entry and puts it back when it catches a CancellationException. Everything else becomes Failed. I catch Throwable rather than Exception so that no ending can leave the flow stuck on InProgress, and in both cases I rethrow the very same object, which means the job still sees what it sees now.

Restoring the previous value is only sound if attempts do not overlap; otherwise one call could remember another's InProgress. The mutex settles that, since the job holds it around each registerToken call, and its comment already asks for this. The one write outside the lock is NotConfigured in scheduleTokenSync, made just before returning without launching anything, so on that path there is no attempt started for it to race with.

The flow lives only as long as the process, so after a restart it says Unknown until a sync starts. I do not want to persist outcomes, because a stored failure goes stale and a Throwable does not store well. The time of the last success is already kept under last_sent_at, however, so a small lastRegisteredAt reader gives a screen something true to show straight away. Failed uses the same reader, which keeps the zero-to-null rule in one place, and no preference key is new.

One detail in the success path changes shape. The clock is read inline while the preferences are written; I read it once into sentAt and use that for both the stored value and the status, so the two can never differ by a few milliseconds. One thing I still have to check is that the request raises an exception on an error response. If it reports errors only through a return value, then the fingerprint is already recorded today after such a response, and Registered would share that flaw.

Tests should pin down the final status for each ending: NoToken when Firebase yields null, Registered with the old time on a skip, Registered with the time just stored on a send, and Failed with the same exception that the caller receives. A cancelled call should leave an earlier Registered in place. I would also check that lastRegisteredAt gives null on empty preferences and the stored number otherwise, and that the skip case still makes no request.

@@ -3,7 +3,8 @@
  * TokenSyncJob on a background scope. That job takes the shared mutex and calls registerToken.
  * registerToken resolves the token and builds a fingerprint of the facts it reports. It skips the
  * POST when the fingerprint matches the stored one and was sent within 12 hours; otherwise it
- * sends and records the fingerprint and time in the "push" preferences.
+ * sends and records the fingerprint and time in the "push" preferences. The state of the latest
+ * attempt is published in syncStatus, so screens can show whether this install is registered.
  */
 package app.push
 
@@ -11,9 +12,12 @@
 import app.api.BandwidthApi
 import com.pelnonia.app.engine.Engine
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +39,63 @@
      */
     val mutex = Mutex()
 
+    /** State of the latest token sync, published through [syncStatus]. */
+    sealed class SyncStatus {
+        /** No attempt has finished since the process started. */
+        object Unknown : SyncStatus()
+
+        /** An attempt is running right now. */
+        object InProgress : SyncStatus()
+
+        /** Firebase is not configured, so no attempt was started. */
+        object NotConfigured : SyncStatus()
+
+        /** Firebase gave no token, so there was nothing to send. */
+        object NoToken : SyncStatus()
+
+        /**
+         * The backend was given the current facts at [sentAt], in epoch milliseconds. Also used
+         * when a sync is skipped because those facts are unchanged and recent.
+         */
+        data class Registered(val sentAt: Long) : SyncStatus()
+
+        /**
+         * The attempt threw [cause]. [lastRegisteredAt] is the time of the last successful send,
+         * or null if there was none.
+         */
+        data class Failed(val cause: Throwable, val lastRegisteredAt: Long?) : SyncStatus()
+    }
+
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Unknown)
+
+    /**
+     * Kept in memory only, so it starts as [SyncStatus.Unknown] in each process. Use
+     * [lastRegisteredAt] for the time that survives a restart.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
     /** Token'ı backend'e bildirir. Değişiklik yoksa 12 saat içinde tekrar göndermez. */
     suspend fun registerToken(context: Context, token: String?) {
+        val previous = _syncStatus.value
+        _syncStatus.value = SyncStatus.InProgress
+        try {
+            _syncStatus.value = sendFactsIfNeeded(context, token)
+        } catch (e: Throwable) {
+            // Cancellation says nothing about the backend, so the earlier outcome is put back.
+            _syncStatus.value = if (e is CancellationException) {
+                previous
+            } else {
+                SyncStatus.Failed(e, lastRegisteredAt(context))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [registerToken] and returns how it ended. Failures are thrown, and
+     * [registerToken] turns them into a status.
+     */
+    private suspend fun sendFactsIfNeeded(context: Context, token: String?): SyncStatus {
         // With no token passed, asks Firebase for the current one. A failed task or thrown
         // exception resumes with null, and a null token ends the call without sending.
         val fcmToken = token ?: suspendCancellableCoroutine<String?> { cont ->
@@ -47,7 +106,7 @@
             }.onFailure {
                 if (cont.isActive) cont.resume(null)
             }
-        } ?: return
+        } ?: return SyncStatus.NoToken
         val status = Engine.instance.engineStatus(context).getOrNull()
         // A missing status, a failed lookup or an inactive engine gives "off". Active and paused
         // gives "paused"; otherwise "on".
@@ -79,7 +138,9 @@
         // counts as recent.
         val recentlySent = System.currentTimeMillis() - lastSentAt < 12 * 60 * 60 * 1000L
         // Only the hashCode string is stored, so the comparison is by hash.
-        if (lastSnapshot == snapshot.hashCode().toString() && recentlySent) return
+        if (lastSnapshot == snapshot.hashCode().toString() && recentlySent) {
+            return SyncStatus.Registered(lastSentAt)
+        }
 
         val installId = getInstallId(context)
         val body = JSONObject()
@@ -97,10 +158,21 @@
             token = sessionToken,
             body = body,
         )
+        val sentAt = System.currentTimeMillis()
         prefs.edit()
             .putString("last_facts", snapshot.hashCode().toString())
-            .putLong("last_sent_at", System.currentTimeMillis())
+            .putLong("last_sent_at", sentAt)
             .apply()
+        return SyncStatus.Registered(sentAt)
+    }
+
+    /**
+     * Time of the last successful send in epoch milliseconds, or null if there was none. Read from
+     * the preferences, so it is available before the first sync of a process.
+     */
+    fun lastRegisteredAt(context: Context): Long? {
+        val prefs = context.applicationContext.getSharedPreferences("push", Context.MODE_PRIVATE)
+        return prefs.getLong("last_sent_at", 0L).takeIf { it > 0L }
     }
 
     /** Firebase yapılandırılmış mı; değerlerden biri boşsa false döner. */
@@ -131,7 +203,10 @@
 
     /** Token'ı arka planda eşitler; Firebase yapılandırılmamışsa atlar. */
     fun scheduleTokenSync(context: Context, token: String?) {
-        if (!isFirebaseConfigured()) return
+        if (!isFirebaseConfigured()) {
+            _syncStatus.value = SyncStatus.NotConfigured
+            return
+        }
         // Only the application context is captured, so the background job keeps no activity
         // reference.
         val appContext = context.applicationContext
